The news tests spell out the full request paths by hand everywhere they check the server log. Every getFieldsNews and soNews URL is written out again, with page sizes and hand percent-encoded Chinese words. The footer lookup, the query-input cast and the logo-background lookup are also repeated. One slip in a hand-encoded word would leave an assertion that can never pass, and it would be hard to spot. The tests should build these paths and views in one place each, assert exactly the same requests as now, and still pin the UTF-8 encoding explicitly once.

These tests check paging and caching by looking for exact strings in server.requests. Each string but one is a full literal. Examples are "/shipin/mobile/Ajax/getFieldsNews?type=3&start=50&size=25" and "/shipin/mobile/Ajax/soNews?q=%E4%B8%8A%E6%B5%B7&start=15&size=15". The getFieldsNews form appears in the first-page check, the refused-page check, the loop over channels 2 to 4 and the double-tap checks. The soNews form appears in every search test, always with a percent-encoded word typed by hand, apart from the empty q. Nothing ties a literal like %E6%A3%80%E9%AA%8C to the word "检验" passed to search() a few lines earlier. A reader has to trust that the two match.

That is the real weakness. If one encoded literal were wrong, the contains check would be false. A waitFor on it would time out, and an assertFalse on it would pass vacuously. The assertFalse about "q=&start=15" and the one about "start=75" are exactly the kind of negative check that stays silently green when the string is wrong. Building the string from the same word the test searches for removes that class of mismatch.

I want two small builders. One takes a channel type and a start offset and returns the getFieldsNews path with size=25. The other takes the plain word and a start offset, percent-encodes the word as UTF-8 and returns the soNews path with size=15. The page sizes then live in one place each. The comments already say that channel pages are 25 rows and search pages 15, and the builders' javadoc states this once.

For the encoding I use java.net.URLEncoder with "UTF-8". It writes uppercase hex, which matches every literal in the file. For example, "上海" becomes %E4%B8%8A%E6%B5%B7 and "豆腐" becomes %E8%B1%86%E8%85%90. The one difference from hand encoding is that a space becomes "+". No search in these tests sends a word with spaces, though. The all-spaces queries are expected to send nothing, or to keep the previous word. The only odd value is the empty word, in the assertFalse about an empty q. URLEncoder.encode("", "UTF-8") gives "", so soNews("", 15) yields "/shipin/mobile/Ajax/soNews?q=&start=15&size=15". That is the same string the negative check uses today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The builders are called inside the lambdas passed to waitFor, and that functional interface probably does not allow checked exceptions. So the builder catches the exception and rethrows it as an AssertionError. UTF-8 is always present, so the catch never fires in practice, and the builder can be used freely in lambdas. The Charset overload of encode would avoid the catch, but it is newer than the Android-era code here, so I keep the String form.

Deriving the expected value with the same encoder removes one independent check: that the app really sends UTF-8 percent-encoding. I must not loosen any check. So the first search in the history test keeps the literal and compares it with the builder's output: assertEquals of the literal "...q=%E7%89%9B%E5%A5%B6&start=0&size=15" against soNews("牛奶", 0). After that it asserts that the log contains soNews("牛奶", 0). This pins the builder to the wire format once, and every other search check then rests on that pinned builder. The check is at least as strong as before, and it gets stronger if anyone edits the builder.

The channel side is similar. fieldsNews(3, 50) yields "/shipin/mobile/Ajax/getFieldsNews?type=3&start=50&size=25", the same as the present literal. fieldsNews(3, 75) yields the string the assertFalse guards against. In the loop, fieldsNews(types[n - 1], 0) replaces the string that was concatenated inline, which was already half a builder.

Three smaller duplications serve the same purpose. First, the clickable footer row is read as the parent of R.id.footer_view in two tests, each time with a cast and getParent(). One footer(list) helper takes over the comment that explains why the parent and not the view is clicked. Second, the query input is cast from R.id.query_input in search() and twice in the history test. An input(activity) helper returning the EditText makes those sites shorter. Third, the logo backgrounds are read twice through shadowOf(...getBackground()).getCreatedFromResId(), and a logoBackground(activity, id) helper returns that resource id.

Switching channels is also written three ways. The loop clicks getId("channel" + n) and then reads channel(news, n). The cache check clicks R.id.channel1. The offline block clicks R.id.channel2 and then reads channel(offline, 2). An open(activity, n) helper clicks the channel tab and returns its list. The loop, the return to channel 1 and the offline channel 2 all use it. The first offline read of channel 1 stays a plain channel(offline, 1), because that check shows what the activity holds before any tab is clicked. Clicking there would change what is being tested.

The order of requests matters in these tests, because later assertions depend on what earlier steps sent. So the helpers must not send or click anything beyond what the replaced lines did. open() does exactly one performClick on the same view id that getId resolves, and then reads the same private field. footer() only looks a view up. The builders are pure string functions. The value of asked is taken before the return to channel 1 and compared after it, exactly as now, so the "a loaded channel is not asked again" check keeps its meaning.

I considered a helper that waits for a request by URL, since waitFor(() -> server.requests.contains(...)) repeats too. It would save little over the builders, though. Some sites also combine that condition with visibility checks or follow it with settle(), so a wrapper would not fit all of them cleanly. The builders alone remove the part that can go wrong.

The comments need a look. The note that the query is sent percent-encoded as UTF-8 with 15 rows per page stays true, and I extend it to say that the literal pins the builder. The comment about the footer row moves onto the footer helper, where it still holds. The comments about taps during a load and the growing offset stay beside the same calls and remain accurate.

No test loses an assertion, and every URL compared is character for character the same as today. The only new check is the equality between the literal and soNews("牛奶", 0). Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java.* imports in the same order.

@@ -36,6 +36,8 @@
 import com.norteren.mobile.foodSafety.utils.Global;
 import com.norteren.mobile.foodSafety.view.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,6 +58,48 @@
 	}
 
 	/**
+	 * Clicks the tab of channel n and returns its list, read through channel(news, n).
+	 */
+	private static ListView open(Activity news, int n) throws Exception {
+		news.findViewById(getId("channel" + n)).performClick();
+		return channel(news, n);
+	}
+
+	/**
+	 * The row that handles clicks is the parent of footer_view, not footer_view itself.
+	 */
+	private static View footer(ListView list) {
+		return (View) list.findViewById(R.id.footer_view).getParent();
+	}
+
+	/**
+	 * The request sent for one page of a news channel. Pages hold 25 rows, and start counts the
+	 * rows asked for before this page.
+	 */
+	private static String fieldsNews(int type, int start) {
+		return "/shipin/mobile/Ajax/getFieldsNews?type=" + type + "&start=" + start + "&size=25";
+	}
+
+	/**
+	 * The request sent for one page of a news search. The word is percent-encoded as UTF-8, and
+	 * pages hold 15 rows.
+	 */
+	private static String soNews(String word, int start) {
+		try {
+			return "/shipin/mobile/Ajax/soNews?q=" + URLEncoder.encode(word, "UTF-8") + "&start=" + start + "&size=15";
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The drawable resource that the background of the logo with the given id was created from.
+	 */
+	private static int logoBackground(Activity baike, int id) {
+		return shadowOf(baike.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * Channel 1 loads a first page of 25 rows, then a second page that is refused once and asked
 	 * again. The second page holds 5 rows, so the list ends at 30.
 	 */
@@ -64,24 +108,22 @@
 		final IndrustryNewsActivity news = start(IndrustryNewsActivity.class, null);
 		final ListView first = channel(news, 1);
 		waitFor(() -> HotTopicsTest.items(first) == 25);
-		assertTrue(server.requests.contains("/shipin/mobile/Ajax/getFieldsNews?type=1&start=0&size=25"));
+		assertTrue(server.requests.contains(fieldsNews(1, 0)));
 		nextPageRefusedOnceThenAsked(first);
 		waitFor(() -> HotTopicsTest.items(first) == 30);
-		assertTrue("the refused page is asked again", server.requests.contains("/shipin/mobile/Ajax/getFieldsNews?type=1&start=25&size=25"));
+		assertTrue("the refused page is asked again", server.requests.contains(fieldsNews(1, 25)));
 		pullsThatAskNothingEndAtOnce((PullToRefreshListView) first);
 
 		// Maps channel n to the type sent in its request through types[n - 1]. Channel 2 sends
 		// type 0, channel 3 sends type 2 and channel 4 sends type 3.
 		int[] types = { 1, 0, 2, 3 };
 		for (int n = 2; n <= 4; n++) {
-			news.findViewById(getId("channel" + n)).performClick();
-			final ListView list = channel(news, n);
+			final ListView list = open(news, n);
 			waitFor(() -> HotTopicsTest.items(list) == 25);
-			assertTrue(server.requests.contains("/shipin/mobile/Ajax/getFieldsNews?type=" + types[n - 1] + "&start=0&size=25"));
+			assertTrue(server.requests.contains(fieldsNews(types[n - 1], 0)));
 		}
 		final ListView fourth = channel(news, 4);
-		// The row that handles clicks is the parent of footer_view, not footer_view itself.
-		View footer = (View) fourth.findViewById(R.id.footer_view).getParent();
+		View footer = footer(fourth);
 		// Two quick taps while a page is loading must add only one page: 30 rows, not 55. The next
 		// tap then asks for start=50. The offset grows by 25 for each page asked, not by the rows
 		// received.
@@ -89,11 +131,11 @@
 		footer.performClick();
 		waitFor(() -> HotTopicsTest.items(fourth) == 30);
 		footer.performClick();
-		waitFor(() -> server.requests.contains("/shipin/mobile/Ajax/getFieldsNews?type=3&start=50&size=25"));
-		assertFalse("a tap during a load skips no page", server.requests.contains("/shipin/mobile/Ajax/getFieldsNews?type=3&start=75&size=25"));
+		waitFor(() -> server.requests.contains(fieldsNews(3, 50)));
+		assertFalse("a tap during a load skips no page", server.requests.contains(fieldsNews(3, 75)));
 		int asked = server.requests.size();
 		// Going back to channel 1 reuses its loaded rows and sends nothing.
-		news.findViewById(R.id.channel1).performClick();
+		open(news, 1);
 		assertEquals("a loaded channel is not asked again", asked, server.requests.size());
 
 		// Adapter index 1 opens the detail with position 0, one less than the index.
@@ -111,8 +153,7 @@
 		try {
 			IndrustryNewsActivity offline = start(IndrustryNewsActivity.class, null);
 			assertEquals("the pages loaded are kept", 30, HotTopicsTest.items(channel(offline, 1)));
-			offline.findViewById(R.id.channel2).performClick();
-			assertEquals(25, HotTopicsTest.items(channel(offline, 2)));
+			assertEquals(25, HotTopicsTest.items(open(offline, 2)));
 			assertEquals(asked, server.requests.size());
 		} finally {
 			Global.isOfflineMode = false;
@@ -130,8 +171,15 @@
 	 * Sets the query text first, because the search click reads it from the input.
 	 */
 	private static void search(NewsSearchActivity activity, String word) {
-		((EditText) activity.findViewById(R.id.query_input)).setText(word);
+		input(activity).setText(word);
 		activity.findViewById(R.id.search).performClick();
+	}
+
+	/**
+	 * The search input, which both the search click and the history rows read and write.
+	 */
+	private static EditText input(Activity activity) {
+		return (EditText) activity.findViewById(R.id.query_input);
 	}
 
 	/**
@@ -150,8 +198,10 @@
 
 		search(activity, "牛奶");
 		waitFor(() -> results.getVisibility() == View.VISIBLE && HotTopicsTest.items(results) > 0);
-		// The query is sent percent-encoded as UTF-8, starting at 0, with 15 rows per page.
-		assertTrue(server.requests.contains("/shipin/mobile/Ajax/soNews?q=%E7%89%9B%E5%A5%B6&start=0&size=15"));
+		// The query is sent percent-encoded as UTF-8, starting at 0, with 15 rows per page. The
+		// literal here pins what soNews builds for every other search in these tests.
+		assertEquals("/shipin/mobile/Ajax/soNews?q=%E7%89%9B%E5%A5%B6&start=0&size=15", soNews("牛奶", 0));
+		assertTrue(server.requests.contains(soNews("牛奶", 0)));
 		for (int i = 0; i < HotTopicsTest.items(results); i++) {
 			TextView title = (TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.indrustry_news_title);
 			assertTrue(title.getText().toString().contains("牛奶"));
@@ -159,10 +209,10 @@
 		// Searching 牛奶 a second time must not add a repeat entry. With the input empty, the
 		// history shows 大米, then 牛奶, then the clear-history row.
 		search(activity, "大米");
-		waitFor(() -> server.requests.contains("/shipin/mobile/Ajax/soNews?q=%E5%A4%A7%E7%B1%B3&start=0&size=15"));
+		waitFor(() -> server.requests.contains(soNews("大米", 0)));
 		search(activity, "牛奶");
 		settle();
-		((EditText) activity.findViewById(R.id.query_input)).setText("");
+		input(activity).setText("");
 		LinearLayout history = (LinearLayout) activity.findViewById(R.id.history_query);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(Arrays.asList("大米", "牛奶", activity.getString(R.string.clear_history)), texts(history));
@@ -170,7 +220,7 @@
 		// Tapping a history row copies its word into the input and runs the search again. Clear
 		// then empties both the shown rows and the database table.
 		history.getChildAt(0).findViewById(R.id.history_query).performClick();
-		waitFor(() -> "大米".equals(((EditText) activity.findViewById(R.id.query_input)).getText().toString())
+		waitFor(() -> "大米".equals(input(activity).getText().toString())
 				&& results.getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals(0, history.getChildCount());
@@ -194,17 +244,17 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 
 		search(activity, "   ");
-		((View) results.findViewById(R.id.footer_view).getParent()).performClick();
-		waitFor(() -> server.requests.contains("/shipin/mobile/Ajax/soNews?q=%E4%B8%8A%E6%B5%B7&start=15&size=15"));
+		footer(results).performClick();
+		waitFor(() -> server.requests.contains(soNews("上海", 15)));
 		settle();
-		assertFalse(server.requests.contains("/shipin/mobile/Ajax/soNews?q=&start=15&size=15"));
+		assertFalse(server.requests.contains(soNews("", 15)));
 		assertEquals(12, HotTopicsTest.items(results));
 
 		search(activity, "检验");
 		waitFor(() -> HotTopicsTest.items(results) == 15);
 		nextPageRefusedOnceThenAsked(results);
 		waitFor(() -> HotTopicsTest.items(results) == 30);
-		assertTrue("the refused page is asked again", server.requests.contains("/shipin/mobile/Ajax/soNews?q=%E6%A3%80%E9%AA%8C&start=15&size=15"));
+		assertTrue("the refused page is asked again", server.requests.contains(soNews("检验", 15)));
 
 		// A query with no results shows no_result and hides the list. The next search that has
 		// results reverses both.
@@ -242,7 +292,7 @@
 		LinearLayout words = (LinearLayout) activity.findViewById(R.id.voice_search_list);
 		assertEquals(Arrays.asList("豆腐"), texts(words));
 		words.getChildAt(0).performClick();
-		waitFor(() -> server.requests.contains("/shipin/mobile/Ajax/soNews?q=%E8%B1%86%E8%85%90&start=0&size=15"));
+		waitFor(() -> server.requests.contains(soNews("豆腐", 0)));
 	}
 
 	/**
@@ -272,14 +322,12 @@
 		assertTrue(intro1.getText().toString().startsWith(baike.getString(R.string.haccp)));
 		baike.findViewById(R.id.btn2).performClick();
 		assertEquals("a second tap closes the text", View.GONE, intro1.getVisibility());
-		assertEquals(R.drawable.bg_logo_background_default, shadowOf(baike.findViewById(R.id.logo_bg2)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_logo_background_default, logoBackground(baike, R.id.logo_bg2));
 		baike.findViewById(R.id.btn6).performClick();
 		assertEquals(View.GONE, intro2.getVisibility());
 		assertTrue(((TextView) baike.findViewById(R.id.intro3)).getText().toString()
 				.startsWith(baike.getString(R.string.health_care)));
-		assertEquals(R.drawable.bg_logo_background_pressed, shadowOf(baike.findViewById(R.id.logo_bg6)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_logo_background_pressed, logoBackground(baike, R.id.logo_bg6));
 
 		// Both tabs 0 and 1 host AuthenticationBaikeActivity. The extra tab=1 keeps the host from
 		// opening on tab 0.
